When the account-details response for a deposit screen comes back in an unexpected shape, the user is told nothing. A body without an error code, or a successful body without an available balance, throws inside the response handling. The catch then only closes the progress dialog and logs, so the screen stays blank with no explanation. A server error that carries no message shows an empty error dialog. Every outcome should leave the user with either the account data or a readable message. A missing balance should still show the rest of the details.

Today `onResponse` hides the progress dialog and reads `response.body()`. It handles a null body with the `responseIsNull` string. For any other body it calls `response.body().getErrorCode().equalsIgnoreCase("0")`. The existing comment already admits the flaw: a null error code throws a NullPointerException there. The exception lands in the catch, which logs, hides the dialog again and prints the stack trace, and never tells the user. The success branch has the same problem one step later. It builds the balance text with `getAvailableBalance().trim()`, so a body with error code "0" but no balance also falls into that silent catch. It does this after `accountDetailsResp` and `currDesc` have already been set, so the screen is left half-filled. The error branch passes `getErrorMessage()` straight to `showErrorDialog`, so a server that sends a non-zero code without text gives the user an empty dialog.

I want to restructure the handling of a non-null body rather than add more checks inline. The success path moves into a private `showAccountDetails` method, and the error path moves into a private `showServerError` method. Both use the body once, through the local `accountRespDT`, instead of calling `response.body()` seven more times. The comparison flips to `"0".equalsIgnoreCase(accountRespDT.getErrorCode())`. A missing code is then simply "not success" and goes down the same path as any other server error. This matches how the header describes the callback: the code "0" means success and anything else is an error.

In `showServerError` I use the server's message when it has visible text. When it is null or blank I fall back to `details.getString(R.string.responseIsNull)`. That string is the one the file already uses for a response with nothing usable in it, and I do not want to invent a new resource from here. A non-empty server message still reaches the dialog unchanged, so the normal error case behaves exactly as before.

In `showAccountDetails` I keep the same assignments in the same order: `accountDetailsResp`, the discarded `getIbanBban()` call, and `currDesc`. Then I build the balance suffix separately. If `getAvailableBalance()` is null the suffix is empty; otherwise it is a space plus the trimmed balance. The text set on `availableBalanceView` stays the currency description followed by that suffix. A normal body therefore renders exactly as today, and a body without a balance still shows its currency instead of aborting. I keep the string concatenation rather than passing `getCurrencyDesc()` to `setText` alone, so nothing depends on what type that getter returns. The existing display comment moves with the line and gains a note about the missing-balance case.

The catch block stays, because other things can still fail, for example a view that is not there yet. But it should no longer be silent. After logging and hiding the dialog it shows the same `connectionError` message dialog that `onFailure` uses. To the user, "the response could not be handled" and "the request did not go through" look the same, and `showMessageDialog(details, R.string.connectionError)` is already called that way in this file. The redundant `hideDialog` calls in the branches stay as they are; they are harmless and removing them is not the point.

Two examples. Take a body with error code null and error message "Account not found". Today it throws and only the progress dialog disappears. With the new lines the error dialog shows "Account not found". Take a body with error code "0", currency "EUR" and balance null. Today `accountDetailsResp` and `currDesc` get set, then `trim()` throws and nothing is displayed. Now the balance view reads "EUR". With a balance of "  1,250.00 " the text is "EUR 1,250.00" both before and after.

The constructor and the public `details` field do not change. `DepositDetails` constructs the callback with `this` and enqueues it, and that keeps working. `onFailure` is untouched. The header comment at the top of the file has to be updated so it describes the missing-code case, the fallback for an empty message, the missing balance and the dialog in the catch.

A test should pin these cases down: a null error code with a message, a non-zero code with a null or blank message, a "0" body with a null balance, and a normal "0" body. The normal body should confirm the text is unchanged. Each of the other cases should confirm that some dialog or text reaches the user.

@@ -2,9 +2,11 @@
  * Handles the result of an account-details request for a DepositDetails screen. Each outcome first
  * dismisses the progress dialog held by TemplateActivity. A body with error code "0" is stored on
  * the screen as accountDetailsResp, its currency description is copied to currDesc, and the
- * available balance is shown in availableBalanceView. Any other code shows the server's error
- * message, a null body shows the responseIsNull string, and a transport failure shows a
- * connection-error dialog and logs the throwable.
+ * available balance (when present) is shown in availableBalanceView. Any other code, including a
+ * missing one, shows the server's error message, or the responseIsNull string when that message
+ * is empty. A null body shows the responseIsNull string, an unexpected failure while handling the
+ * body shows the connection-error dialog, and a transport failure shows a connection-error dialog
+ * and logs the throwable.
  */
 package app.deposits.details;
 
@@ -46,18 +48,13 @@
             TemplateActivity.hideDialog();
             TransactionAccountRespDT accountRespDT = response.body();
             if (accountRespDT != null) {
-                // Success is the text "0", compared ignoring case; a null error code throws here
-                // and lands in the catch below, which hides the dialog without telling the user.
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                    details.accountDetailsResp = response.body();
-                    response.body().getIbanBban();
-                    details.currDesc = response.body().getCurrencyDesc();
-                    // Displayed as the currency description, a space, then the balance with
-                    // surrounding whitespace trimmed.
-                    details.availableBalanceView.setText(response.body().getCurrencyDesc() + " " + response.body().getAvailableBalance().trim());
+                // Success is the text "0", compared ignoring case; a missing error code is not
+                // success and is reported like any other server error.
+                if ("0".equalsIgnoreCase(accountRespDT.getErrorCode())) {
+                    showAccountDetails(accountRespDT);
                 } else {
                     TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(details, response.body().getErrorMessage());
+                    showServerError(accountRespDT);
                 }
                 TemplateActivity.hideDialog();
             } else {
@@ -67,6 +64,32 @@
             Log.e("DepositDetails", "onResponse: e" + e.getMessage());
             TemplateActivity.hideDialog();
             e.printStackTrace();
+            DialogHelper.showMessageDialog(details, R.string.connectionError);
         }
     }
+
+    /**
+     * Stores a successful body on the screen and shows its available balance.
+     */
+    private void showAccountDetails(TransactionAccountRespDT accountRespDT) {
+        details.accountDetailsResp = accountRespDT;
+        accountRespDT.getIbanBban();
+        details.currDesc = accountRespDT.getCurrencyDesc();
+        String balance = accountRespDT.getAvailableBalance();
+        // Displayed as the currency description, a space, then the balance with
+        // surrounding whitespace trimmed; without a balance only the currency is shown.
+        String balanceSuffix = balance == null ? "" : " " + balance.trim();
+        details.availableBalanceView.setText(accountRespDT.getCurrencyDesc() + balanceSuffix);
+    }
+
+    /**
+     * Shows the server's error message, or the responseIsNull string when the server sends none.
+     */
+    private void showServerError(TransactionAccountRespDT accountRespDT) {
+        String message = accountRespDT.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = details.getString(R.string.responseIsNull);
+        }
+        DialogHelper.showErrorDialog(details, message);
+    }
 }
